The reset test can pass without proving anything. It ends by expecting no comment rows, a font size of 0 and no pending alarm, which probably also holds if the comment, font size, alarm or reminder was never set up. Make the reset tests fail when a seed did not take hold, and show separately that a lone daily reminder is cancelled, so a broken reset cannot go unnoticed.

The reset test seeds a comment row, a font size of 25, a 6:30 alarm and an 8:00 reminder, confirms the reset, and then expects 0 rows, 0 for `font_size` and null from `peekNextScheduledAlarm`. Each of these is an absence, and probably exactly what a fresh app reports as well. Nothing between the seeding and the reset looks at whether the seeds arrived, so the final checks cannot tell "reset removed it" from "it was never there".

The alarm check is the weakest, because one null stands for two separate things. Suppose `Reminder.set` quietly schedules nothing. Under the present lines the 6:30 alarm is cancelled, the peek gives null and the test passes, although the comment claims that both were cancelled. Suppose instead that `schedule` does nothing: the reminder is cancelled, the peek is null again, and it passes again. With the new lines the second case stops at `assertNotNull(nextAlarm())`, which runs after `schedule` and before `Reminder.set`, so the reminder cannot cover for the missing alarm. The first case stops in the new `resetCancelsTheReminderAlone`, where only the reminder is seeded and a null before the reset is a failure.

I keep the combined test rather than splitting it up, since a reset that cancels only one of several pending alarms shows itself only when two are pending. Another way would be to count the pending alarms after each step, but that relies on how many entries each call makes. Asking whether something is pending at the right moment needs only the peek the test already uses. The rows and the font size get the same treatment: 1 row and 25 are expected before the reset, 0 and 0 after it. If the font size were saved somewhere `getInt` does not read, the present test would probably still see 0 and pass, while the new one fails on 25 before the reset screen is opened.

Two tests now walk through the reset screen, so opening it, picking the clickable "Reset" node and pressing "Clear" move into `confirmReset`, and the alarm lookup moves into `nextAlarm`. The remark on why a click action is required goes along with the code it explains. All the checks made after the reset stay, with the same expected values, including the one on the route.

One assumption remains: that launching the app schedules no alarm of its own. If it did, the non-null checks would be weaker than they look, so that still has to be checked. Expecting exactly 1 comment row likewise relies on each test starting with an empty table, which is probably so. Should either new non-null check fail on a correct setup, that is worth knowing in itself, because it means the old null never said anything about cancelling.

@@ -27,6 +27,7 @@
 import com.velrovan.nltbible.view.loginscreen.PROFILE_NAME
 import com.velrovan.nltbible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -77,17 +78,39 @@
         utils.sharedHelper.putInt(rule.activity, "font_size", 25)
         database.insert("alarms", "hour" to 6, "minute" to 30, "label" to "Morning", "days" to "", "enabled" to 1)
         schedule(rule.activity, alarms()[0])
+        // The checks after the reset all expect something to be absent, so each seed is first
+        // shown to be there. The alarm is checked before the reminder is set, so that the
+        // reminder can't stand in for it.
+        assertEquals(1, AppModule.homeViewmodelobj().database.rows("comments").size)
+        assertEquals(25, utils.sharedHelper.getInt(rule.activity, "font_size"))
+        assertNotNull(nextAlarm())
         Reminder.set(rule.activity, true, LocalTime.of(8, 0))
+        confirmReset()
+        assertEquals(0, AppModule.homeViewmodelobj().database.rows("comments").size)
+        assertEquals(0, utils.sharedHelper.getInt(rule.activity, "font_size"))
+        // No alarm left means both the alarm-screen alarm and the reminder were cancelled.
+        assertNull(nextAlarm())
+        assertEquals(Screen.themesixhomeScreen.route, rule.route())
+    }
+
+    @Test
+    fun resetCancelsTheReminderAlone() {
+        // Only the reminder is seeded, so the pending alarm can't be an alarm-screen one.
+        Reminder.set(rule.activity, true, LocalTime.of(8, 0))
+        assertNotNull(nextAlarm())
+        confirmReset()
+        assertNull(nextAlarm())
+    }
+
+    private fun nextAlarm() =
+        shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    private fun confirmReset() {
         rule.open(Screen.resetScreen.route)
         // The reset screen also shows "Reset" as plain text; requiring a click action picks the
         // button, and Clear then confirms.
         rule.onNode(hasText("Reset") and hasClickAction()).performClick()
         rule.onNodeWithText("Clear").performClick()
-        assertEquals(0, AppModule.homeViewmodelobj().database.rows("comments").size)
-        assertEquals(0, utils.sharedHelper.getInt(rule.activity, "font_size"))
-        // No alarm left means both the alarm-screen alarm and the reminder were cancelled.
-        assertNull(shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
-        assertEquals(Screen.themesixhomeScreen.route, rule.route())
     }
 
     @Test
